On Android 6.0 and newer, tapping the camera, gallery or album button without the read, write and camera permissions brings up the permission dialog, but granting them does nothing. The tap is thrown away and the user has to press the same button a second time, which looks like the button is broken. Refusing is just as silent. After a grant, the action the user tapped should carry on by itself, also if the screen was recreated while the dialog was open. After a refusal, a short message should say that permission is needed. Devices below 6.0 keep behaving as they do now.

The camera, gallery and album buttons each run their own copy of the same gate before doing any work. Each copy checks the SDK level against LOLLIPOP_MR1. It reads READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If any of the three is not PERMISSION_GRANTED, it calls requestPermissions with all three and request code 123, then returns. The comments already say so plainly: the click is dropped and the user must tap again. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the dialog is never looked at.

Take a fresh install on an API 23 device with nothing granted. The user taps the camera button. The gate finds readpermission denied, asks for the three permissions under 123 and returns. The user grants all three and the dialog closes, and the screen looks exactly as it did before the tap. If the user instead refuses, or refused earlier with "don't ask again", the dialog may not even show. The tap then produces nothing at all and there is no hint why.

There are two causes. The result of the request is ignored. And even if it were read, every button uses 123, so the result would not say which action to resume.

I give each button its own request code. The album keeps 123, the camera uses 124 and the gallery 125, held in three private constants. Encoding the action in the request code instead of in a "pending action" field matters for one case. If the device rotates while the permission dialog is up, the activity is recreated, and the result goes to the new instance, where any such field would be back at its default. The request code survives, so the new instance still knows whether to open the camera, the picker or the album.

To resume, onRequestPermissionsResult maps the code back to the view that was tapped: R.id.viewfiles for 123, R.id.camera for 124, R.id.galery for 125. It calls performClick on that view. Other codes return straight after the super call, so anything else the support library routes through this method is left alone. I call super first because FragmentActivity uses this method to hand results on to fragments.

I weighed an alternative: pulling the body of each listener out into its own method and calling that from the result handler. Repeating the tap has two advantages over it. First, the album's mkdir of appDirectory, the camera's EXTRA_OUTPUT pointing at temp.jpg with code 111, and the gallery's chooser with code 222 stay exactly where they are, each in one place. Second, the repeated tap goes through the gate again. If the grant did not actually stick, the user is asked again rather than the camera app being started without the permission. With the permissions granted the gate passes, so there is no loop.

The three copies of the gate are the other half of the problem. Each would need its request code changed and its comment corrected, and they already differ slightly in the order they read the permissions. I fold them into one private helper, checkOrRequestPermissions(int requestCode). It returns true at once below API 23. On newer devices it walks the three permissions and, at the first one not granted, requests all three under the given code and returns false. Each listener then becomes a call to the helper that returns when it gets false. The set of permissions asked for is the same as today. So is the order in the request array, read, camera, write. Below 6.0 nothing changes.

For the refusal I show a toast, "Permission is needed to continue.", when any entry of grantResults is not PERMISSION_GRANTED. That matches how the file already reports trouble to the user, with a short Toast on the application context. A partial grant counts as a refusal, because the gate demands all three and a repeated tap would only bring the dialog back.

An empty grantResults array means the request was interrupted before the user decided. The platform documents that it can arrive empty in that case. I return without a toast there, since nobody said no.

The gallery still asks for the camera permission before opening the picker, as its comment says. Narrowing what each button asks for is a separate question, and this change keeps the requested set exactly as it is. The gallery comment stays true; I only add that a grant now carries on to the picker. The album and camera comments that talk about the click being dropped become false, and I reword them. The class comment at the top gains a sentence about the tap carrying on and the refusal message.

Worked through with values: on an API 23 device with nothing granted, a tap on the album button calls the helper with 123. The helper requests the three permissions and returns false, so the listener returns and ViewAlbum is not started yet. The user grants, and onRequestPermissionsResult arrives with requestCode 123 and grantResults {0, 0, 0}. PERMISSION_GRANTED is 0, so no toast is shown, and performClick runs on R.id.viewfiles. This time the helper returns true, appDirectory is created if it is not a directory, and ViewAlbum starts. Today the same sequence ends after the grant with nothing happening.

A second case: a tap on the camera button followed by refusing the camera permission only delivers 124 with grantResults {0, -1, 0}. The loop meets -1, shows the toast and returns, so no camera intent is started. Today that same refusal leaves the screen silent.

Below API 23 the helper returns true without touching the permission APIs, and every button behaves exactly as it does now. The same holds on newer devices where everything is already granted.

A test on an API 23 configuration should grant the three permissions and call onRequestPermissionsResult with 123 and three granted results. It should then assert that ViewAlbum was started and that appDirectory is a directory. The same call with 124 should start an ACTION_IMAGE_CAPTURE intent for result 111, and 125 should start the chooser for 222. A result with one denied entry should start nothing. An empty grantResults array, or a code other than the three, should start nothing and show no toast. The existing expectation that an album tap with permissions in place creates appDirectory must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Home screen that gets a photo from the camera or the gallery, scales it to about 400 pixels
  * wide, stores it in the Global application object and hands off to FrameActivity. On Android 6.0
  * and newer, the camera, gallery and album buttons first require read, write and camera
- * permissions. The camera and gallery buttons then start the matching app for a result with
+ * permissions; a tap that has to ask for them carries on once they are granted, and a refusal
+ * shows a short message.
+ * The camera and gallery buttons then start the matching app for a result with
  * request code 111 or 222. onActivityResult reads the image back; on the camera path it finds
  * temp.jpg on external storage and applies the EXIF rotation. Other buttons open the saved album,
  * the app's store page and eight store links, and banner and native ads load when a network is
@@ -67,6 +69,14 @@
      */
     File selectedFile;
 
+    /**
+     * Request codes for the permission dialog, one per button, so that onRequestPermissionsResult
+     * can tell which tap to carry on with, even in an activity recreated while the dialog was open.
+     */
+    private static final int PERMISSION_ALBUM = 123;
+    private static final int PERMISSION_CAMERA = 124;
+    private static final int PERMISSION_GALLERY = 125;
+
 
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
@@ -124,6 +134,28 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Returns true when read, write and camera permissions are all held. Runtime permissions apply
+     * from API 23, the first level above LOLLIPOP_MR1, so older devices always pass. Otherwise all
+     * three are requested together under requestCode and false is returned.
+     */
+    private boolean checkOrRequestPermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String[] permissions = {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(MainActivity.this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, requestCode);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -269,6 +301,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Carries on with the tap that had to ask for permissions by clicking the same view again; its
+     * listener checks once more and now goes ahead. A refusal shows a short message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int viewId;
+        switch (requestCode) {
+            case PERMISSION_ALBUM:
+                viewId = R.id.viewfiles;
+                break;
+            case PERMISSION_CAMERA:
+                viewId = R.id.camera;
+                break;
+            case PERMISSION_GALLERY:
+                viewId = R.id.galery;
+                break;
+            default:
+                return;
+        }
+        // An interrupted request arrives with empty results; nothing was decided, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Permission is needed to continue.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        findViewById(viewId).performClick();
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the eight promotional views opens its own store listing; any other id does
@@ -364,30 +431,10 @@
             @Override
             public void onClick(View v) {
 
-                // Runtime permissions apply from API 23, the first level above LOLLIPOP_MR1; older
-                // devices skip the check.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    int readpermission = ContextCompat
-                            .checkSelfPermission(MainActivity.this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int cameraPermission = ContextCompat.checkSelfPermission(
-                            MainActivity.this,
-                            Manifest.permission.CAMERA);
-                    int writepermission = ContextCompat
-                            .checkSelfPermission(MainActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // If any of the three is not granted, all three are requested together
-                    // under code 123 and the click is dropped, so the user must tap again.
-                    if (readpermission != PackageManager.PERMISSION_GRANTED
-                            || cameraPermission != PackageManager.PERMISSION_GRANTED
-                            || writepermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                123);
-                        return;
-                    }
+                // Without the permissions this only asks for them; the tap is repeated from
+                // onRequestPermissionsResult once they are granted.
+                if (!checkOrRequestPermissions(PERMISSION_ALBUM)) {
+                    return;
                 }
                 Intent intent = new Intent(getApplicationContext(),
                         ViewAlbum.class);
@@ -418,29 +465,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Same three-permission gate as the album button: if any permission is
-                        // missing, the click is dropped after the request.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            int readpermission = ContextCompat.checkSelfPermission(
-                                    MainActivity.this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE);
-                            int writepermission = ContextCompat
-                                    .checkSelfPermission(MainActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            int cameraPermission = ContextCompat.checkSelfPermission(
-                                    MainActivity.this,
-                                    Manifest.permission.CAMERA);
-                            if (readpermission != PackageManager.PERMISSION_GRANTED
-                                    || cameraPermission != PackageManager.PERMISSION_GRANTED
-                                    || writepermission != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(
-                                        new String[]{
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        123);
-                                return;
-                            }
+                        // Same permission gate as the album button, with the camera's own
+                        // request code so that a grant carries on to the camera.
+                        if (!checkOrRequestPermissions(PERMISSION_CAMERA)) {
+                            return;
                         }
                         Intent intent = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
@@ -462,28 +490,9 @@
                     @Override
                     public void onClick(View v) {
                         // Same permission gate again, which also requests camera permission before
-                        // the picker opens.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            int readpermission = ContextCompat.checkSelfPermission(
-                                    MainActivity.this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE);
-                            int writepermission = ContextCompat
-                                    .checkSelfPermission(MainActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            int cameraPermission = ContextCompat.checkSelfPermission(
-                                    MainActivity.this,
-                                    Manifest.permission.CAMERA);
-                            if (readpermission != PackageManager.PERMISSION_GRANTED
-                                    || cameraPermission != PackageManager.PERMISSION_GRANTED
-                                    || writepermission != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(
-                                        new String[]{
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        123);
-                                return;
-                            }
+                        // the picker opens; a grant carries on to the picker.
+                        if (!checkOrRequestPermissions(PERMISSION_GALLERY)) {
+                            return;
                         }
                         // Picks from the external image store through a chooser; the result
                         // arrives with request code 222.
